When a screen starts the like/view reporting service, it has no way to learn what became of the report. A status other than 200 only shows a toast, a network error reaches nobody, and a missing or unreadable stored profile ends the work silently. A screen that has already flipped its like button cannot put it back.

Let a caller optionally ask to be told, per request, whether the report was accepted, refused by the server or failed, along with the video id and any server message. Callers that do not ask must see exactly today's behaviour, toast included.

The service is fire and forget today. onHandleIntent builds a string map from the intent, callLikenViewApi gives it to DownloadActivityManager with the service itself as the callback, and whatever comes back stays inside the service. The header comment sums up the only outward sign: onResponse toasts the server message when the status is not 200. The body of onError is empty, so a failed call leaves no trace at all. For a like button that is awkward, because the screen has to guess whether the like was stored.

There are two more silent endings before any request is made. When the stored user data parses to a null AuthModel, the method returns. When the JSON is malformed, the catch prints a stack trace and the method ends. In both cases nothing goes to the server and the caller is none the wiser, so an answer that covered only server replies would miss cases the caller cares about just as much.

The platform already has a type for this: ResultReceiver, which is Parcelable and can travel as an intent extra. An optional extra suits the file, since every other input to this service is an extra too. A broadcast would also work, but then every listening screen would have to work out which message belongs to it, and the action name would become something to keep in step across the app. A bound service would be far too much for one answer per start. With a ResultReceiver, the screen also chooses the Handler its callback runs on, so the service need not care about threads when it sends.

The tempting shortcut is to keep the receiver in a field beside context and use it from the existing onError and onResponse. That is wrong here. An IntentService works through queued starts on one instance, and the reply probably arrives asynchronously, after onHandleIntent has moved on. If a view report for video "42" is followed at once by a like report for video "43", the second start would overwrite the field and the first reply would go to the wrong receiver. So the receiver and the video id have to belong to the request, which means one listener object per start.

I therefore add an inner class, ReportListener, which reads both values from the intent and implements DataCallBackListener. It first forwards to the service's own onError or onResponse, so the existing handling runs as before, and then sends the outcome. Forwarding first also means that if the service's handling throws, the receiver has not already been told something that a later onError would contradict. DownloadActivityManager receives this object where it used to receive the service; its parameter is probably typed as DataCallBackListener, since that is the interface the service implements for this purpose, but that should be confirmed when compiling.

Three result codes seem enough. RESULT_REPORTED means status 200, RESULT_REJECTED means a UserActivityModel with any other status, and RESULT_FAILED covers everything in which no usable answer came: no stored user, malformed JSON, an error from the call, or a reply of some other type. The bundle carries video_id, so one receiver can serve a whole list of videos, and message, which is null unless the server gave one. I do not split RESULT_FAILED further, because a screen would do the same in each case: undo the like or offer a retry.

Take a start with video_id "42", is_like 1 and a reply with status 200. Under the present lines the caller gets nothing back. With a receiver attached, the new lines call send with code 1 and a bundle holding "42" and the server's message. If the reply instead has status 403 and the message "Not allowed", the present code gives a toast and nothing more. The new code still goes through the same onResponse, so the toast stays, and then the receiver gets code 2 with "42" and "Not allowed".

Now take a start with no stored user. At present mModel is null and the method returns, and from the screen this looks the same as success. With the change the receiver gets code 3 and "42" before that return. Malformed JSON ends the same way, after the stack trace is printed. If the video_id extra was never set, the bundle simply holds null under that key, which reflects what was asked.

Compatibility rests on the extra being optional. DownloadVideoDetailActivity starts this service from two places with a plain intent on the class, and neither can be using an extra that does not exist yet. For them receiver is null, sendResult returns at once, and the map and the request are untouched. The service keeps implementing DataCallBackListener with its public methods in place, so anything that relies on that type still compiles.

Some things I leave alone on purpose. The chain from mModel.getResponse() to getProfile_id() can still throw if the stored model is incomplete, and in that case no answer is sent; changing how that failure behaves is a separate question. The toast also stays when a receiver is present, since suppressing it would be a second option nobody needs yet. Two comments do need correcting, though: the header and the one in callLikenViewApi both say that the service passes itself as the callback.

A test should pin down the mapping: 200 gives RESULT_REPORTED, another status gives RESULT_REJECTED with the message, and onError, an unexpected reply type, absent user data and malformed JSON each give RESULT_FAILED. It should also start two requests with different receivers and answer them in reverse order, checking that each gets its own video_id. Finally, a start without the extra should go through every one of those paths without an exception.

@@ -2,15 +2,18 @@
  * Background service that reports like and view activity on a video for the logged-in profile.
  * onHandleIntent parses the stored user JSON with Gson to get the profile id, copies the video id
  * and the integer value, is_like and is_view extras into a string map, and hands it to
- * DownloadActivityManager with itself as listener. onResponse toasts the server message only when
- * the status is not 200.
+ * DownloadActivityManager with a listener made for that request. onResponse toasts the server
+ * message only when the status is not 200. A caller that adds a ResultReceiver extra is also told
+ * how its request ended.
  */
 package com.beltania.official.core.downloads.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +31,16 @@
 
 public class DownloadActivityService extends IntentService implements DataCallBackListener {
 
+    // Optional ResultReceiver extra. The receiver gets one of the codes below and a bundle with
+    // the "video_id" of the request and the server "message", which is null when there is none.
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    // The server accepted the report with status 200.
+    public static final int RESULT_REPORTED = 1;
+    // The server answered with any other status.
+    public static final int RESULT_REJECTED = 2;
+    // The report was not sent, or no usable answer came back.
+    public static final int RESULT_FAILED = 3;
+
     Context context;
 
     public DownloadActivityService() {
@@ -37,6 +50,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         context = this;
+        ReportListener listener = new ReportListener(intent);
         try {
             PreferenceManager manager = new PreferenceManager(context);
             String userdata = manager.getUserData();
@@ -45,8 +59,10 @@
             // A null model, as when no user data is stored, stops here; malformed JSON is caught
             // below as JsonSyntaxException.
             AuthModel mModel = mGson.fromJson(userdata, AuthModel.class);
-            if (mModel == null)
+            if (mModel == null) {
+                listener.sendResult(RESULT_FAILED, null);
                 return;
+            }
 
             String profileId = mModel.getResponse().getProfile().getProfile_id();
 
@@ -60,16 +76,17 @@
             mHash.put("value", "" + intent.getIntExtra("value", 0));
             mHash.put("is_like", "" + intent.getIntExtra("is_like", 0));
             mHash.put("is_view", "" + intent.getIntExtra("is_view", 0));
-            callLikenViewApi(mHash);
+            callLikenViewApi(mHash, listener);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            listener.sendResult(RESULT_FAILED, null);
         }
     }
 
-    private void callLikenViewApi(HashMap<String, String> mHash) {
+    private void callLikenViewApi(HashMap<String, String> mHash, ReportListener listener) {
 
-        // Replies arrive in onResponse because the service passes itself as the callback.
-        new DownloadActivityManager(context, mHash, this).createLikenViewRequest();
+        // Replies arrive in onResponse because the listener forwards them to the service.
+        new DownloadActivityManager(context, mHash, listener).createLikenViewRequest();
     }
 
     @Override
@@ -80,6 +97,46 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    // Callback for a single request. Several starts can share one service instance, so the
+    // receiver and the video id are kept here and not in fields of the service.
+    private class ReportListener implements DataCallBackListener {
+
+        private final ResultReceiver receiver;
+        private final String videoId;
+
+        ReportListener(Intent intent) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            videoId = intent.getStringExtra("video_id");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DownloadActivityService.this.onError(e);
+            sendResult(RESULT_FAILED, null);
+        }
+
+        @Override
+        public void onResponse(Object mModel) {
+            DownloadActivityService.this.onResponse(mModel);
+            if (mModel instanceof UserActivityModel) {
+                UserActivityModel model = (UserActivityModel) mModel;
+                sendResult(model.getStatus() == 200 ? RESULT_REPORTED : RESULT_REJECTED, model.getMessage());
+            } else {
+                sendResult(RESULT_FAILED, null);
+            }
+        }
+
+        private void sendResult(int resultCode, String message) {
+            // Callers that did not ask for the outcome have no receiver.
+            if (receiver == null)
+                return;
+            Bundle data = new Bundle();
+            data.putString("video_id", videoId);
+            data.putString("message", message);
+            receiver.send(resultCode, data);
+        }
     }
 
     @Override
